An installed logger is code supplied by the embedding app, yet any exception it throws currently comes straight back out of logDebug, logError and logInfo into the SDK code that was only reporting something. A faulty log wrapper can therefore interrupt SDK work, including error handling. A failing logger must not disturb the caller at any of the three levels. The failure should still be visible on standard error, and the call should return null because the message was not delivered. Successful delivery, the levels used and the behaviour with no logger installed stay as they are.

The three logging methods all follow the same pattern. They read the installed logger into a local, start with a null result, and if a logger is there they call its log method with a fixed level and then set the result to UnitValue.UNIT. Nothing stands between that log call and the caller. Whatever the installed logger throws leaves logDebug, logError or logInfo unchanged and continues up into the SDK code that wanted to write a line.

That matters because the logger is not SDK code. The interface describes itself as a custom wrapper around the user's log facilities, so its implementation belongs to the app. It may write to a full disk, touch a UI object that is already gone, or format something badly. Code that calls logInfo has no reason to expect any of this, and most callers probably have no handler for it. One of them logs "Error analyzing TLC priority" with the exception in the text, which probably happens inside a catch block, so a throw there would replace a handled problem with an unhandled one.

Two calls show the difference. Say the installed logger throws IllegalStateException, and someone calls logError("Events", "bad state"). Today log is invoked with 6, "Events" and "bad state", the exception leaves the method, the assignment of UNIT is never reached and the caller is interrupted. Afterwards the same log call happens with the same three arguments, the exception is printed to standard error, and logError returns null. With a healthy logger, logInfo("Gps", "started") invokes log with 4, "Gps" and "started" and returns UNIT, both today and afterwards.

The containment belongs here and not at the call sites. There are many callers across managers, tasks and response models, and wrapping each one would be noisy and easy to forget in the next one. Asking every app to write a logger that never throws is not dependable either. These methods are where SDK code meets the app's code, so this is the natural border. Since the three bodies differ only in the level number, I move the shared part into one private method, forward, which takes the level as an argument. Three copies of the same try block would invite them to drift apart.

The next question is how wide to catch. RuntimeException looks like the obvious choice because log declares no checked exceptions. But Kotlin does not enforce checked exceptions, and CitsEventController, a Kotlin class, implements CITSLogger. Such an implementation can let an IOException escape through log without any declaration. So I catch Exception, which Java allows here even though the call declares nothing. I do not catch Throwable: running out of memory or a stack overflow is not a log failure, and hiding it would do harm. One cost remains: an InterruptedException escaping from a Kotlin logger would be absorbed too. A logger that blocks like that is unusual enough that I leave it without special handling.

The return value needs a decision as well. Today null means that no logger is installed and UNIT means that the message was passed on. If the logger throws, the message was not reliably delivered, so UNIT would be a false claim. Null fits best: the result then says whether delivery succeeded. No caller can depend on a particular value in this case, because today the call does not return at all when the logger throws. The comment that ties null only to a missing logger becomes too narrow, so it moves into forward and names both reasons.

Swallowing the exception without a trace would be the wrong trade. An app developer whose wrapper is broken would see an empty log and no hint why. The SDK cannot report the problem through logError, because that would go to the same failing logger and could repeat without end. Printing the stack trace to standard error is independent of the installed logger and needs no new import. A logger that fails on every message will produce a trace for every message. That is noisy, but it points directly at the defect, and suppressing repeats would need extra state for little gain.

I also considered removing a logger after its first failure. That would turn a passing fault into permanent silence and change the slot without the app knowing, so the logger stays installed and the next message is tried again. There is a related moment at shutdown: CITSService calls setLoggerInstance(null), and another thread may already have read the old logger into its local. That message can still arrive at a logger whose app side is being torn down. The timing does not change, but an exception from such a late call no longer reaches the logging thread.

Two pieces of documentation have to follow. The summary at the top says that once a logger is set the methods forward and return UNIT, which is no longer the whole story, so it gains the failing case. The log method itself has no description at all, and it is what app authors implement. It should say that exceptions are contained and that the message is then lost, so that nobody uses a throw from log as a signal to the SDK. The public signatures keep their shape, so existing Kotlin and Java callers compile as before.

A test should install a logger that throws and check that each of logDebug, logError and logInfo returns null without throwing, and that the logger received 3, 6 and 4 respectively. A second case should use a logger that throws once and then recovers, expecting null and then UNIT, which pins down that it stays installed. A logger throwing an Error should still propagate. Finally, a working logger must yield UNIT, and an empty slot must yield null. Because the slot is static, each test has to reset it to null when it finishes.

@@ -2,7 +2,9 @@
  * Routes SDK logging through one process-wide logger slot held by the nested Companion, which
  * callers reach through COMPANION. setLoggerInstance must run before logDebug, logError or logInfo
  * have any effect. Until then those methods skip logging and return null. Once a logger is set,
- * they forward with level 3 for debug, 6 for error and 4 for info, and return UNIT.
+ * they forward with level 3 for debug, 6 for error and 4 for info, and return UNIT. If the logger
+ * throws an exception, it is printed to standard error, the caller carries on and gets null for
+ * that message, and the logger stays installed.
  */
 package landeto.cits.sdk.core.interfaces;
 
@@ -15,6 +17,10 @@
 
   Companion COMPANION = Companion.$$INSTANCE;
 
+  /**
+   * Receives one SDK message. An exception thrown from here does not reach the SDK code that
+   * logged; it is printed to standard error and the message counts as not delivered.
+   */
   void log(int level, String tag, String msg);
 
   // The Companion's calls as callers write them: CITSLogger.logInfo(tag, msg) and so on.
@@ -46,38 +52,15 @@
     }
 
     public final UnitValue logDebug(String tag, String msg) {
-      CITSLogger logger = Companion.loggerInstance;
-      // A null result tells the caller that no logger was installed; UNIT means the message was
-      // passed on.
-      UnitValue result = null;
-      if (logger != null) {
-        logger.log(3, tag, msg);
-        result = UnitValue.UNIT;
-      }
-
-      return result;
+      return forward(3, tag, msg);
     }
 
     public final UnitValue logError(String tag, String msg) {
-      CITSLogger logger = Companion.loggerInstance;
-      UnitValue result = null;
-      if (logger != null) {
-        logger.log(6, tag, msg);
-        result = UnitValue.UNIT;
-      }
-
-      return result;
+      return forward(6, tag, msg);
     }
 
     public final UnitValue logInfo(String tag, String msg) {
-      CITSLogger logger = Companion.loggerInstance;
-      UnitValue result = null;
-      if (logger != null) {
-        logger.log(4, tag, msg);
-        result = UnitValue.UNIT;
-      }
-
-      return result;
+      return forward(4, tag, msg);
     }
 
     public final CITSLogger getLoggerInstance() {
@@ -87,5 +70,27 @@
     public final void setLoggerInstance(CITSLogger loggerInstance) {
       Companion.loggerInstance = loggerInstance;
     }
+
+    /**
+     * Hands one message to the installed logger. The logger is code of the embedding app, so an
+     * exception it throws must not reach the SDK code that was only logging.
+     */
+    private static UnitValue forward(int level, String tag, String msg) {
+      CITSLogger logger = Companion.loggerInstance;
+      // A null result tells the caller that the message was not delivered, because no logger was
+      // installed or because the logger failed; UNIT means the message was passed on.
+      UnitValue result = null;
+      if (logger != null) {
+        try {
+          logger.log(level, tag, msg);
+          result = UnitValue.UNIT;
+        } catch (Exception ex) {
+          // Not reported through logError, which would call the same failing logger again.
+          ex.printStackTrace();
+        }
+      }
+
+      return result;
+    }
   }
 }
